When the touch areas of two delegates in a group overlap, the one earlier in the list always takes the gesture, even if the later one belongs to a view on top. Let users of the group choose that the most recently added delegate wins; the default order must stay.

On a down event the loop runs i from 0 up to count and asks delegates.get(i) each time, and the first delegate that accepts owns the whole gesture. List position is therefore the only thing that settles an overlap, and it always favours the earliest entry. Enlarged touch areas easily overlap, and views are probably often registered in the order they are laid out, so the one drawn on top tends to come last and lose.

I want an opt-in switch that asks from the end of the list instead. A plain public boolean beside enabled fits how this class is already configured, and since it starts false, existing users keep list order. Callers could insert each new delegate at the front instead, but then every place that registers one has to know the trick. Two separate loops would duplicate the acceptance code, so I keep the single loop and only map the counter to an index: count - 1 - i when the switch is on, i otherwise.

Take a list of A and B, both accepting a touch at 50, 50. Today i = 0 gives A, which owns the gesture, and B is never asked. With the switch on, i = 0 maps to index 1, so B is asked first and wins; with it off, the index is 0 and A wins as before. With A, B and C where only A and B accept, the reversed order asks index 2, then 1, and B takes the gesture, so a refusal on top still falls through to the next one down.

An empty list never enters the loop, and with one entry both directions give index 0. The existing comment speaks of the first delegate in list order, which is no longer always true, so it has to be reworded. A test should pin the owner of an overlapping touch with the switch off and on, the fall-through when the last delegate refuses, and that delegates after the accepting one are not asked in either direction.

@@ -25,6 +25,11 @@
     // A boolean indicating if touch event dispatching is enabled or disabled.
     public boolean enabled;
 
+    // A boolean indicating if an ACTION_DOWN event is offered to the most recently added delegate
+    // first. Set it when touch areas overlap and the delegate added last should win, for example
+    // because its view is drawn on top. Off by default: delegates are asked in list order.
+    public boolean lastAddedFirst;
+
     public TouchDelegateGroup(View uiComponent) {
         // The empty bounds keep the base class from ever claiming a touch itself; all hit testing
         // happens in the child delegates.
@@ -47,10 +52,12 @@
                 // Finds the delegate that should receive the motion event.
                 int count = delegates.size();
 
-                // The first delegate in list order that accepts the down event owns the whole
-                // gesture; later delegates are not asked.
+                // The first delegate asked that accepts the down event owns the whole gesture; the
+                // remaining delegates are not asked. Delegates are asked in list order, or from
+                // the end of the list to its start if lastAddedFirst is set.
                 for (int i = 0; i < count; i++) {
-                    TouchDelegate d = delegates.get(i);
+                    int index = lastAddedFirst ? count - 1 - i : i;
+                    TouchDelegate d = delegates.get(index);
 
                     if (d.onTouchEvent(event)) {
                         res = true;
